A tax line can be exported as a flat record, with its id, document, tax fields and four totals, but the class offers no way to turn that record back into a tax line. Any consumer has to repeat the key names by hand and rebuild the tax itself. Make it possible to restore a single line from its flat record, and to export and restore all the lines of a document together. Restored totals must equal the written ones, without fresh rounding, and incomplete records must be refused rather than filled with zeros. The exported keys and values must not change.

The flat export is one-way today. writeJSON puts ten keys into a JSONObject: local_id, n_line, n_document, the three tax fields id_tva, n_tva and rate, and then the four totals. Each key exists only as a string literal inside that method, so code that wants the tax line back must copy the spelling, know which fields belong to the tax, and call the constructor with nine arguments in the right order. The knowledge of the record belongs next to the method that writes it.

The constructor alone is not a faithful way back. It sends each of the four totals through Tools.round at 2 places, while the setters store what they receive. A total that was set to 3.333 after construction is written to the record as that value; a reader that simply passes it to the constructor gets 3.33. The restored line then differs from the exported one, and in a record of money that difference is hard to trace afterwards.

So I let the reader build the note with zero totals and then apply the four amounts through the setters. For the 3.333 case the new path gives back 3.333, and for a total of 12 it gives 12. I prefer this to a flag on the public constructor that switches rounding off, because that constructor is already used elsewhere, for instance where a note is built from a database row, and its signature and rounding should stay as they are. The setter comment gains a sentence saying that the reader relies on their lack of rounding, so that nobody adds rounding there without noticing.

As a full example, take a line with id 7, line number 2, document "T1", a tax with id 3, name "TVA" and percent 20, and totals 10 before tax, 2 tax, 12 with tax and 0 discount. writeJSON produces a record holding exactly those values under the ten keys. With the present code the trip ends there. With the reader, the same record becomes a note with id 7, line 2 and document "T1", whose tax is built from 3, "TVA" and 20, and whose totals are 10, 2, 12 and 0.

Amounts need some care over types. The totals are floats, and a JSON number comes back through getDouble, so the reader narrows the result to float. A float that is widened to a double and narrowed again is the same float, which means that the export itself does not cost precision. The percent goes through the same helper, since the tax is built from a float percent in the string-array constructor too.

Missing values are the next question. The lenient opt methods of JSONObject would turn an absent total into a default value, and a tax line with a zero tax total looks perfectly plausible. That is the worst outcome for this kind of data, so I use the strict getters for the ids, the line number and every amount, and let JSONException reach the caller. The export methods catch that exception and log it, but on the reading side a half-built note would be misleading, and only the caller can decide what to do with a bad record.

This matters because an incomplete flat record can really be produced. JSONObject refuses a number that is not finite, so if the tax total is NaN, the put for total_tva throws and the catch in writeJSON logs the failure. By then the ids, the tax fields and total_ht are already in the object, while total_tva, total_ttc and total_discount are not, and the caller probably receives it in that state. The reader rejects it at total_tva. I also reject an amount that turns out NaN or infinite after narrowing, because such a note could not be exported whole again.

Text is different. Putting a null value into a JSONObject drops the key, so a note whose document is null produces a record without n_document. That absence is the normal trace of a null, not damage, and refusing it would break the round trip for a line that was exported correctly. The reader therefore gives null for the document and the tax name when the key is absent or holds a JSON null, and the string otherwise.

One field cannot come back at all. Neither export method writes code, as the existing comment says, so there is nothing to restore it from. Adding a key to the record would settle that, but stored or transmitted records may depend on the present set of keys, and I do not want to alter the format as a side effect of learning to read it. The restored note carries an empty code, and the comments say so. The ticket templates do collect codes through getCode, so a caller that prints restored lines has to keep this limit in mind.

The nested form from toJSON stays export-only. It places the tax under a single key through the tax's own export and uses total_tax for the tax total, and it has neither local_id nor n_document. Reading it would require the tax class to parse its own shape, which is a separate matter. If someone hands the nested object to the new reader, the strict getters fail on the first missing id instead of yielding a wrong note. I state this in the comment on toJSON, since confusing the two shapes is the likeliest mistake.

To keep writer and reader in step, I move the ten flat keys into private constants and use them on both sides. The strings are the same and the puts keep their order, so the exported record is identical to what it is now. I leave the literals in toJSON alone. Some of them happen to match, but they describe another shape, and tying the two together would suggest a compatibility that does not exist.

A document usually has one tax line per rate, so handling only one record would leave every caller to write the same loop. I add a pair of static methods for a JSONArray, one that writes a list of notes and one that reads it back. Both keep the order of the elements and leave the line numbers as they are. If any element is unreadable the whole reading fails, because a list with one rate silently missing would understate the tax of the document.

Existing callers should see no difference. The constructors, getters and setters keep their signatures and behaviour, and the code that computes shares of a note already rounds before calling the setters. The reader and the array methods are static, and the key constants are static too, so they add nothing to the instance fields that carry the serialisation annotations. The only new imports are JSONArray, from the library already in use, and the standard list classes.

Tests should pin down the round trip first: every field except code equal after writing and reading, including once after the record has been turned into text and parsed again. Next comes a total such as 3.333 placed by a setter, which must survive unrounded, and a null document, which must come back null. On the refusing side, a record without total_tva, a nested export and an array with one damaged element should each raise JSONException. Finally, an assertion on the exact key names of the flat record guards the format against a careless change to a constant.

@@ -4,7 +4,9 @@
  * constructor pass through Tools.round at 2 places, but the setters store values unchanged, so a
  * total set later can carry more precision than one built in. The note is exported in two shapes:
  * toJSON nests the tax and leaves out id and document, while writeJSON flattens the tax fields and
- * adds id and document.
+ * adds id and document. Only the flat shape can be read back: readJSON restores one note from it,
+ * with its totals exactly as written, and writeJSONArray and readJSONArray do the same for all the
+ * notes of a document. The code reference is in neither shape, so a restored note has an empty one.
  */
 package com.evvador.datas.taxes;
 
@@ -13,9 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** classe contenant les totaux par taux sur une commande **/
 
 public class NoteTaxe implements Cloneable {
@@ -26,6 +32,21 @@
      * id.
      */
     public static final long UNDEFINED = -99;
+
+    /**
+     * Keys of the flat record, shared by writeJSON and readJSON. Records may already be stored or
+     * sent elsewhere, so the values must not change.
+     */
+    private static final String KEY_ID = "local_id";
+    private static final String KEY_LINE = "n_line";
+    private static final String KEY_DOCUMENT = "n_document";
+    private static final String KEY_TAX_ID = "id_tva";
+    private static final String KEY_TAX_NAME = "n_tva";
+    private static final String KEY_TAX_PERCENT = "rate";
+    private static final String KEY_TOTAL_HT = "total_ht";
+    private static final String KEY_TOTAL_TVA = "total_tva";
+    private static final String KEY_TOTAL_TTC = "total_ttc";
+    private static final String KEY_TOTAL_DISCOUNT = "total_discount";
 
     /**
      * Builds a note from six strings. Elements 0 and 1 go into a Tax with id UNDEFINED, and
@@ -92,6 +113,47 @@
     }
 
     /**
+     * Restores a note from the flat record made by writeJSON. The totals go through the setters
+     * and not the constructor, so they come back exactly as written, without a new rounding. The
+     * record holds no code, so the code of the restored note is empty.
+     *
+     * @throws JSONException if an id, the line number, the rate or a total is missing or
+     *                       unreadable; a partly filled record is never completed with zeros
+     */
+    public static NoteTaxe readJSON(JSONObject record) throws JSONException {
+        Tax tax = new Tax(record.getLong(KEY_TAX_ID), readText(record, KEY_TAX_NAME),
+                readAmount(record, KEY_TAX_PERCENT));
+
+        NoteTaxe note = new NoteTaxe(record.getLong(KEY_ID), record.getInt(KEY_LINE),
+                readText(record, KEY_DOCUMENT), "", tax, 0.0f, 0.0f, 0.0f, 0.0f);
+        note.setTotalHT(readAmount(record, KEY_TOTAL_HT));
+        note.setTotalTVA(readAmount(record, KEY_TOTAL_TVA));
+        note.setTotalTTC(readAmount(record, KEY_TOTAL_TTC));
+        note.setTotalDiscount(readAmount(record, KEY_TOTAL_DISCOUNT));
+        return note;
+    }
+
+    /**
+     * JSONObject drops a key whose value is null, so an absent text stands for a null one and is
+     * not an error.
+     */
+    private static String readText(JSONObject record, String key) throws JSONException {
+        return record.isNull(key) ? null : record.getString(key);
+    }
+
+    /**
+     * Reads a required number as a float. A value that is not finite is refused, since writeJSON
+     * could not export it again.
+     */
+    private static float readAmount(JSONObject record, String key) throws JSONException {
+        float amount = (float) record.getDouble(key);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new JSONException("Invalid number for " + key);
+        }
+        return amount;
+    }
+
+    /**
      * Shallow copy from Object.clone: the copy and the original share one Tax object, and only the
      * primitive fields are independent.
      */
@@ -143,7 +205,7 @@
 
     /**
      * Unlike the constructor, the setters apply no rounding, so callers that want two-place totals
-     * must round first.
+     * must round first. readJSON relies on this to restore totals exactly as they were written.
      */
     public void setTotalHT(float totalHT) {
         this.totalHT = totalHT;
@@ -164,7 +226,8 @@
     /**
      * Nested form: the tax is embedded through its own toJSON, and the tax total goes under
      * "total_tax". tvaRate must be non-null because only JSONException is caught; on that
-     * exception the partly filled object is still returned.
+     * exception the partly filled object is still returned. This form is for export only: it lacks
+     * the ids that readJSON requires, so readJSON refuses it.
      */
     public JSONObject toJSON() {
         JSONObject array = new JSONObject();
@@ -185,27 +248,54 @@
     /**
      * Flat record form: the tax id, name and percent are separate keys, and the tax total uses
      * "total_tva" instead of "total_tax", so a reader of one form cannot read the other unchanged.
-     * Neither method writes code.
+     * Neither method writes code. readJSON restores a note from this form, and refuses a record
+     * left incomplete by a JSONException here.
      */
     public JSONObject writeJSON() {
         JSONObject array = new JSONObject();
         try {
-            array.put("local_id", id);
-            array.put("n_line", line);
-            array.put("n_document", document);
-            array.put("id_tva", tvaRate.getId());
-            array.put("n_tva", tvaRate.getName());
-            array.put("rate", tvaRate.getPercent());
-
-            array.put("total_ht", totalHT);
-            array.put("total_tva", totalTVA);
-            array.put("total_ttc", totalTTC);
-            array.put("total_discount", totalDiscount);
+            array.put(KEY_ID, id);
+            array.put(KEY_LINE, line);
+            array.put(KEY_DOCUMENT, document);
+            array.put(KEY_TAX_ID, tvaRate.getId());
+            array.put(KEY_TAX_NAME, tvaRate.getName());
+            array.put(KEY_TAX_PERCENT, tvaRate.getPercent());
+
+            array.put(KEY_TOTAL_HT, totalHT);
+            array.put(KEY_TOTAL_TVA, totalTVA);
+            array.put(KEY_TOTAL_TTC, totalTTC);
+            array.put(KEY_TOTAL_DISCOUNT, totalDiscount);
 
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException", e);
         }
         return array;
+    }
+
+    /**
+     * Writes the notes of a document as flat records, in the order of the list. Line numbers are
+     * written as they stand and are not recomputed from the position.
+     */
+    public static JSONArray writeJSONArray(List<NoteTaxe> notes) {
+        JSONArray records = new JSONArray();
+        for (NoteTaxe note : notes) {
+            records.put(note.writeJSON());
+        }
+        return records;
+    }
+
+    /**
+     * Restores the notes written by writeJSONArray, in the same order.
+     *
+     * @throws JSONException if any record is unreadable; no shorter list is returned, because a
+     *                       missing rate would understate the tax of the document
+     */
+    public static List<NoteTaxe> readJSONArray(JSONArray records) throws JSONException {
+        List<NoteTaxe> notes = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            notes.add(readJSON(records.getJSONObject(i)));
+        }
+        return notes;
     }
 
     @Override
